The level-2 category grid in the vertical category pager is display-only. Each cell shows an image and a name, but tapping one does nothing, and the screen hosting the pager has no way to find out which subcategory the user picked. That leaves the category page as a dead end when it should lead on to that subcategory's listing. Tapping a cell should tell the hosting screen which level-1 category and which child was chosen. Pages that are recreated from their saved arguments must still report taps, and a host that does not care must keep working unchanged.

Today `onCreateView` builds the page entirely from its arguments. It sets the level-1 title from `ARG_NAME`, reads the two parallel lists of child names and images, and inflates one `item_category_level2` cell per name into the `GridLayout`. Each cell gets its text and image and is added with equal column weight. Nothing is attached to the cell beyond that. No click listener is set anywhere in the fragment, so a tap lands on a plain view and is lost. The fragment also has no channel back to its host, which is why the grid can only be looked at.

The fix has to survive the way this fragment is designed. The header comment stresses that the page needs nothing beyond its Bundle when it is created again. Pager fragments are routinely destroyed and rebuilt by the framework through the no-argument constructor, so a listener handed in through `newInstance` or a setter would be lost after a rotation or process restore. `newInstance` is built from `CategoryLevel2FgAdapter` with only a `CategoryLevel1`, and I want that call to stay exactly as it is. For both reasons the fragment should not store a callback object. It should find its host at the moment of the tap.

So I declare a small public callback interface on the fragment. Its one method receives the level-1 name, the tapped child's name and its position. A private helper asks `getParentFragment()` first and falls back to `getActivity()`. It returns whichever one implements the interface, or null. The parent fragment goes first because the pager is probably hosted by a category fragment inside the index page, and that fragment is the natural owner of the navigation decision. The activity stays a usable fallback. Resolving at tap time rather than in `onAttach` also saves me from caching a reference and clearing it on detach. The answer is always current.

The data passed along is limited to what the fragment actually has. The arguments hold only the level-1 name and the child names and images. Of `CategoryLevel1.Child` I only know `getName` and `getImage`, so I will not invent an id. The position is the useful key. It is the cell's index in the grid, and because one loop in `newInstance` fills both lists from `getChildren()` in order, it is also the child's index in the category's child list. A host that still holds the categories, as the adapter does, can look the full child object up from the level-1 name and that index. I state this in the interface's comment so hosts can rely on it.

Inside the loop the anonymous `View.OnClickListener` needs effectively final captures. The file is written in the older Java style, with explicit casts on `findViewById`, so I mark them `final` explicitly. I read the title into a final `level1Name` local and reuse it for `setText`, which keeps the title text identical. I make `names` final and copy the loop index into a final `position`. The listener reads `names.get(position)` when the tap happens. The list is the one taken from the arguments and is never modified afterwards, so the value is the same one shown in the cell.

Worked example: a category named "Clothing" with children "Dresses" and "Shirts". Today the page shows the title and two cells, and tapping "Shirts" has no effect. With the new lines, if the parent fragment implements the interface, tapping "Shirts" calls it with ("Clothing", "Shirts", 1), and tapping "Dresses" gives ("Clothing", "Dresses", 0). If neither the parent fragment nor the activity implements it, the helper returns null and the tap is ignored. That is exactly today's behaviour, so existing hosts are unaffected.

Edge cases: a category whose child list was null yields empty lists, so no cells are built and no listener is ever attached. A child with a null name is displayed as empty text today and would be reported with a null name; I pass it through rather than filter it, because the position still identifies the child. If a tap arrives while the fragment is detaching, `getParentFragment()` and `getActivity()` may return null. `instanceof` is false for null, so the helper simply returns null.

Nothing outside this class must change for it to compile. The adapter's `newInstance(categories.get(position))` call and the Bundle keys stay as they are, so saved state from older pages still restores. I also extend the file's header comment to say that taps are reported and in which order hosts are asked, since it currently describes the page purely as a display.

A test should pin down three things. It should check the host order: a parent fragment implementing the interface wins over an implementing activity. It should check the payload: the second cell reports the level-1 name, the second name and position 1. And it should check the quiet case: with no implementing host, a tap neither crashes nor changes anything. A fragment recreated from its arguments alone should still report taps, because nothing the callback needs lives outside the Bundle and the view hierarchy.

@@ -3,6 +3,8 @@
  * level-2 children, each cell an image and a name. newInstance flattens the category into fragment
  * arguments as a title plus two parallel string lists. onCreateView then rebuilds the grid from
  * those arguments alone, so the page needs nothing beyond its Bundle when it is created again.
+ * A tap on a cell is reported to whichever host listens for it, the parent fragment before the
+ * activity; the host is looked up at tap time, so recreated pages keep reporting.
  */
 package com.teldetra.shoppingguide.page.index.category;
 
@@ -30,6 +32,15 @@
     private static final String ARG_CHILD_IMAGES = "level2_images";
 
     /**
+     * Implemented by the parent fragment or the activity to learn which level-2 category was tapped.
+     * position is the cell's index in the grid, which is also the child's index in the level-1
+     * category's child list.
+     */
+    public interface OnLevel2ClickListener {
+        void onLevel2Click(String level1Name, String level2Name, int position);
+    }
+
+    /**
      * Index i of the two lists always describes the same child, because one loop fills both. A
      * null child list gives two empty lists and so an empty grid, not a crash later.
      */
@@ -55,9 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
         Bundle args = getArguments();
-        ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(args.getString(ARG_NAME));
+        final String level1Name = args.getString(ARG_NAME);
+        ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(level1Name);
         GridLayout grid = (GridLayout) rootView.findViewById(R.id.grid_category_level2);
-        ArrayList<String> names = args.getStringArrayList(ARG_CHILD_NAMES);
+        final ArrayList<String> names = args.getStringArrayList(ARG_CHILD_NAMES);
         ArrayList<String> images = args.getStringArrayList(ARG_CHILD_IMAGES);
         // Adds one cell per name and reads images at the same index, which holds as long as both
         // lists come from newInstance.
@@ -65,6 +77,16 @@
             View item = inflater.inflate(R.layout.item_category_level2, grid, false);
             ((TextView) item.findViewById(R.id.tv_category_level2_name)).setText(names.get(i));
             ((SuperDraweeView) item.findViewById(R.id.img_category_level2_pic)).setImageURI(images.get(i));
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnLevel2ClickListener listener = findListener();
+                    if (listener != null) {
+                        listener.onLevel2Click(level1Name, names.get(position), position);
+                    }
+                }
+            });
             // 三列等宽
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -75,4 +97,19 @@
         }
         return rootView;
     }
+
+    /**
+     * The parent fragment is asked first, so a pager nested in another fragment reports to that
+     * fragment; the activity is the fallback. Null when neither listens, and the tap is then ignored.
+     */
+    private OnLevel2ClickListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLevel2ClickListener) {
+            return (OnLevel2ClickListener) parent;
+        }
+        if (getActivity() instanceof OnLevel2ClickListener) {
+            return (OnLevel2ClickListener) getActivity();
+        }
+        return null;
+    }
 }
